The history tooltip only shows a search path when the request's method element has a search element as its direct child. Requests that carry their searches deeper down, such as several queries bundled in one call, show no search path and are hard to tell apart. Their tooltip should list those paths in order, at most five, followed by a count of the rest. Tooltips that already show a path must stay unchanged.

The constructor takes the caption from the method element's name and then asks that element for a child called "search". dom4j's element(name) only looks at direct children, so a method that wraps its searches in some container yields null, and searchPath is never assigned. The information is in the parsed document; the lookup just stops one level down. The history view lets a user pick an old request again, and two bundled requests with the same method name are hard to distinguish there if the tooltip says nothing about what they search.

I want the deeper lookup to run only when the direct child is missing. Replacing the lookup with a descendant search for every request would be shorter, but a query that has its own search element and another one further inside would suddenly show extra text. An existing test expects exactly "Method: query\nSearchPath: /content" for a plain query, and keeping the direct branch as it is leaves that result alone. The nested lookup matches on local names, so a namespace prefix on the search elements makes no difference, and it takes them in document order.

The result still goes into the single searchPath string, so the code that assembles the tooltip can probably stay as it is. Joining with commas would be ambiguous, because a search path may itself contain a comma. I put each further path on its own line, indented by two spaces. A bundle can hold many searches and a tooltip should stay small, so five paths are spelled out and the remainder is only counted.

Take a method element with a container holding two items, whose search elements read /content and /directory. Today searchPath stays null for it. With the fallback it becomes "/content", a line break, two spaces and "/directory". With seven nested searches, the first five appear and a last line reads "and 2 more". With exactly five there is no such line, since the count is added only above the limit. A plain query for /content takes the first branch and gives "/content" before and after.

A method with no search element at any depth must still end up with null and not an empty string, otherwise the tooltip would probably gain a SearchPath line with nothing behind it; the helper therefore returns null when it finds no match. The text of nested elements is taken untrimmed, the same as for the direct child. Tests should pin down two nested paths in order, the boundary between five and six, a request without any search, and a request with both a direct and a nested search, where only the direct one counts. The caption is not touched by any of this.

@@ -52,6 +52,9 @@
 				Element searchPathEle = cmMethodEle.element("search");
 				if (searchPathEle != null) {
 					searchPath = searchPathEle.getText();
+				} else {
+					// Methods that bundle several searches carry them further down.
+					searchPath = findNestedSearchPaths(cmMethodEle);
 				}
 			}
 			
@@ -84,6 +87,36 @@
 	private static int lastHistoryID = 0;
 	private String historyID;
 
+	/** The number of nested search paths spelled out before the rest is only counted. */
+	private static final int MAX_NESTED_SEARCH_PATHS = 5;
+
+	/**
+	 * Collects the search paths found at any depth below the method element, in document order.
+	 * 
+	 * @return the paths, each after the first on an indented line of its own, or null if there
+	 *         are none
+	 */
+	private static String findNestedSearchPaths(Element methodEle) {
+		StringBuffer paths = new StringBuffer();
+		int count = 0;
+		for (Object node : methodEle.selectNodes("descendant::*[local-name()='search']")) {
+			count++;
+			if (count <= MAX_NESTED_SEARCH_PATHS) {
+				if (count > 1) {
+					paths.append("\n  ");
+				}
+				paths.append(((Element)node).getText());
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count > MAX_NESTED_SEARCH_PATHS) {
+			paths.append("\n  and ").append(count - MAX_NESTED_SEARCH_PATHS).append(" more");
+		}
+		return paths.toString();
+	}
+
 	public String getCaption() {
 		return caption;
 	}
